BCConfig can be changed through its setters at any time, but code built from it never learns that a setting was replaced. The room code reads isBig afresh as user lists come in, while the proxies info and custom token are handed over when the client is created, so a later change to those passes silently.

Let code holding a config register to hear which setting was replaced through a setter, and stop listening again. Setting an unchanged value should report nothing. Callers who register nothing must see no difference. Direct field writes and in-place changes to the client config may stay unreported.

Every setter in BCConfig does one thing: it assigns the field and returns. That is fine while the object is being filled in, but the config outlives that moment. The engine adapter keeps hold of it and reads from it later, so a setter call made after the engine exists is a real event that leaves no trace anywhere.

The effect differs per setting, which is what makes it awkward. The adapter checks getIsBig() against 1 when it handles the room's user list, so a later setIsBig is picked up at the next such moment. The proxies info and the custom token, on the other hand, are passed as arguments when the client is created. Changing them afterwards stores a new value in the config that the existing client has probably never been given.

The terminal type sits in between. The comment above its setter says it is kept apart from the one in BCVloudClientConfig and that setting one does not update the other. The adapter copies it across at one point, so a change after that copy probably stays in BCConfig only. The config is the one object that knows a replacement happened, and today it has no way to say so.

The need, then, is a way for a holder of the config to be told which setting was replaced. I want the answer to name the setting, because the right reaction depends on it: a new custom token may call for recreating a client, while a new isBig value may only call for reapplying the room layout. A bare "something changed" signal would force every listener to keep its own copy of all eight values and compare them.

One alternative is to forbid changes once an engine has been built, by freezing the config. That would break callers that are right today: the meeting presenter constructs the config and then calls setBloudProxiesInfo and setTerminalType on it. A freeze would also need someone to decide when it starts, and it would take away the isBig change that already works. Another alternative is for setTerminalType to push its value into the client config directly, but that solves a single setting and contradicts the documented separation of the two.

So I add a nested enum, Setting, with one constant per setter, and a nested interface, OnSettingChangedListener, whose single method receives the config and the Setting. The listener gets the config and not the old and new values, because the settings have different types and an Object pair would only lead to casts. Handing over the config lets it call the getter it cares about. It also means the custom token is not passed around as a callback argument.

Each setter first works out whether the value differs, then stores it, then notifies. The order matters: a listener that calls the getter inside the callback must find the new value there. It also means that if a listener throws, the exception reaches the caller of the setter, but the setting itself is already stored and the config is not left half updated.

The comparison is not the same for all settings. App ID, custom token and terminal type are strings, so I compare them with Objects.equals, which also copes with null on either side. For the context, the proxies info and the client config I compare references. The client config in particular is mutable, since the adapter sets a terminal type on it, so swapping in a different instance matters to anyone holding the old one even if the two happen to look alike. The engine is an enum and isBig an int, so a plain comparison is right for both.

Take a config whose isBig is 0. Under the present lines setIsBig(1) leaves the field at 1 and nothing else happens. Under the new lines the field is again 1, and each registered listener receives IS_BIG once, with getIsBig() already returning 1. A second setIsBig(1) compares 1 with 1 and stays silent. Likewise, with a terminal type of null, setTerminalType("pad") reports TERMINAL_TYPE, and repeating it with another string of the same content reports nothing.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens only on a real change, so the copying cost is negligible, and a listener may remove itself from inside its callback without upsetting the loop. It also keeps registration safe if the engine side and the UI side touch the list from different threads, which is probable in a program that passes an executor around. I do not switch threads for the callback: it runs wherever the setter was called, and the interface comment says so, leaving any hop to the listener.

Two registration details need settling. Adding the same listener twice would deliver every change twice, so I use addIfAbsent. A null listener would sit quietly in the list and then fail inside some unrelated setter call much later, so it is ignored on entry. Removing something that was never added does nothing. Removal matters because the config holds its listeners strongly, and a screen that registers and never leaves would live as long as the config does.

Some changes remain out of reach, and I would rather document that than pretend otherwise. The engine field is public, so a direct write to it bypasses setEngine and is not reported. Nor is a call on the client config object itself, because BCConfig sees only the reference. Narrowing the engine field would close the first gap, but it could break code that reads or writes it directly, so its visibility stays as it is.

For existing callers nothing moves. No setter or getter signature changes, the constructors never notify since no listener can be registered before they finish, and with an empty list a setter still amounts to an assignment. Wiring the adapter to react is separate work: whether it should recreate a client or merely warn when the token changes is a decision that belongs there, and this gives it the signal to decide on.

A test should walk all eight setters with a recording listener and check that each reports its own constant exactly once, since a wrong constant is the easiest slip to make here. It should also check that the getter returns the new value during the callback, that repeating an equal string is silent, that a different client config instance is reported, that a doubly added listener hears a change once, and that a removed one hears nothing more.

@@ -12,6 +12,9 @@
 import cn.dalsano.bloud.bean.BloudProxiesInfo;
 import cn.dalsano.boomcore.factory.BCFactory;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BCConfig {
 
     /**
@@ -26,6 +29,33 @@
     private BCVloudClientConfig bcVloudClientConfig;
     private String terminalType;
     private int isBig;
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the setting that a listener is told about, one constant per setter.
+     */
+    public enum Setting {
+        PROXIES_INFO,
+        CUSTOM_TOKEN,
+        APP_ID,
+        CONTEXT,
+        ENGINE,
+        CLIENT_CONFIG,
+        IS_BIG,
+        TERMINAL_TYPE
+    }
+
+    /**
+     * Hears about settings replaced through the setters. Writing a field directly, or changing
+     * the client config object in place, is not reported.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored.
+         */
+        void onSettingChanged(BCConfig config, Setting setting);
+    }
 
     public BCConfig(String appID, Context context) {
         this.appID = appID;
@@ -52,7 +82,11 @@
     }
 
     public void setBloudProxiesInfo(BloudProxiesInfo bloudProxiesInfo) {
+        boolean changed = this.bloudProxiesInfo != bloudProxiesInfo;
         this.bloudProxiesInfo = bloudProxiesInfo;
+        if (changed) {
+            notifySettingChanged(Setting.PROXIES_INFO);
+        }
     }
 
     public String getCustomToken() {
@@ -60,7 +94,11 @@
     }
 
     public void setCustomToken(String customToken) {
+        boolean changed = !Objects.equals(this.customToken, customToken);
         this.customToken = customToken;
+        if (changed) {
+            notifySettingChanged(Setting.CUSTOM_TOKEN);
+        }
     }
 
     public String getAppID() {
@@ -68,7 +106,11 @@
     }
 
     public void setAppID(String appID) {
+        boolean changed = !Objects.equals(this.appID, appID);
         this.appID = appID;
+        if (changed) {
+            notifySettingChanged(Setting.APP_ID);
+        }
     }
 
     public Context getContext() {
@@ -76,7 +118,11 @@
     }
 
     public void setContext(Context context) {
+        boolean changed = this.context != context;
         this.context = context;
+        if (changed) {
+            notifySettingChanged(Setting.CONTEXT);
+        }
     }
 
     public BCFactory.Engine getEngine() {
@@ -84,7 +130,11 @@
     }
 
     public void setEngine(BCFactory.Engine engine) {
+        boolean changed = this.engine != engine;
         this.engine = engine;
+        if (changed) {
+            notifySettingChanged(Setting.ENGINE);
+        }
     }
 
     /**
@@ -95,7 +145,11 @@
     }
 
     public void setBcBloudClientConfig(BCVloudClientConfig bcBloudClientConfig) {
+        boolean changed = this.bcVloudClientConfig != bcBloudClientConfig;
         this.bcVloudClientConfig = bcBloudClientConfig;
+        if (changed) {
+            notifySettingChanged(Setting.CLIENT_CONFIG);
+        }
     }
 
     public int getIsBig() {
@@ -103,7 +157,11 @@
     }
 
     public void setIsBig(int isBig) {
+        boolean changed = this.isBig != isBig;
         this.isBig = isBig;
+        if (changed) {
+            notifySettingChanged(Setting.IS_BIG);
+        }
     }
 
     /**
@@ -111,11 +169,35 @@
      * update the other.
      */
     public void setTerminalType(String terminalType) {
+        boolean changed = !Objects.equals(this.terminalType, terminalType);
         this.terminalType = terminalType;
+        if (changed) {
+            notifySettingChanged(Setting.TERMINAL_TYPE);
+        }
     }
 
     public String getTerminalType() {
         return terminalType;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. Listeners are
+     * held until they are removed.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 
     @Override
